When photos overlap on the sticker canvas, nothing on screen shows which one a finger has picked up. The topmost photo under the finger is chosen silently, so a user can start dragging, pinching or tapping the wrong photo and only finds out once it moves. While a finger is on a photo, that photo should be outlined, turned and scaled with it, and the outline should go away when the gesture ends or is cancelled. Apps should be able to switch the outline off and choose its colour and thickness. The exported picture must never contain it.

Today the view draws the skin and then every item's bitmap through its matrix, and nothing else. A touch goes to itemAt, which walks the list from the end and maps the point back through each inverted matrix. The first hit becomes `touched`, and later moves change that item's matrix in place. The choice is correct, but the user cannot see it. With several photos stacked, a finger near a shared edge can land on the one underneath, and nothing says so until the drag starts. A tap opens a menu through the item's listener, and there is also no sign of which photo that menu belongs to.

What I want is an outline around the touched photo for as long as the gesture lasts. It has to follow the photo's matrix exactly. A plain axis-aligned rectangle would be wrong as soon as a photo is rotated by its layout or by a two-finger turn. So I map the bitmap's four corners, (0,0), (w,0), (w,h) and (0,h), through `item.matrix` with mapPoints and join them into a closed Path, which is drawn with a stroke-style paint. This is the same matrix that drawBitmap uses a few lines above, so frame and photo always agree.

For a worked example, take a 1000 by 500 bitmap laid out with width 0.5, centre (0.5, 0.5) and no rotation on an 800 by 600 view. place gives scale 0.4 and a translation of (200, 200), so the corners map to (200,200), (600,200), (600,400) and (200,400). The outline is the 400 by 200 box the photo fills. If the layout's rotate is 90, the same corners turn about (400,300) and land at (500,100), (500,500), (300,500) and (300,100). The outline stands upright with the photo. Under the present lines neither case draws anything besides the bitmap.

The frame is drawn last in onDraw, after the loop over items. That puts it above every photo, including ones stacked on top of the touched item. This is intended: the point is to show the grabbed photo even when it is partly covered. The stroke is centred on the edge, so half its width lies over the photo and half outside. At the default width that is a thin band and does not hide anything worth seeing.

The main trap is getStickerBitmap. It calls draw on a fresh canvas, and draw runs onDraw. If the export happens while a finger is still on a photo, the outline would be baked into the result. Callers use that bitmap as the finished puzzle image, so that must not happen. Nulling `touched` for the export would break the running gesture. Instead I set a private flag around the draw call, inside try/finally so it is reset even if drawing throws, and onDraw skips the frame while the flag is set. The exported bitmap stays pixel for pixel what it is today, and I mend the comment next to the draw call to say so.

Visibility follows `touched`, which already means "the item under the first finger of the current gesture". It needs a redraw at the right moments. On ACTION_DOWN a hit has to invalidate at once; otherwise the frame would only appear with the first move event, or never for a tap without one. I only invalidate when something was hit. A miss returns false and draws nothing new. On ACTION_UP the code already sets `touched` to null, and it now invalidates so the frame disappears.

ACTION_CANCEL needs its own case. Today it falls into default, which returns true and leaves `touched` set. That is harmless now, because the next ACTION_DOWN overwrites it. With an outline it would leave a stale frame on screen after a parent steals the gesture, for example a scrolling container. The new case clears `touched` and invalidates. It deliberately does not ask for the popup menu, because a cancelled gesture is not a tap. Other actions such as ACTION_POINTER_UP still go to default unchanged. The frame simply stays while any finger remains, since `touched` is not cleared until the last one lifts.

For the options, I considered driving everything from a drawable or a full Paint passed in by the caller. That exposes more than anyone needs, and it lets a caller switch the style to fill, which would paint over the photo. Three plain setters are enough: one to switch the frame on or off, one for the colour as an ARGB int, and one for the stroke width in pixels. Each invalidates, so a change shows at once even mid-gesture. A negative width is clamped to 0 rather than passed to setStrokeWidth. Android draws a 0 width as a one-pixel hairline, so "0" still gives a visible but minimal frame. Switching the frame off is the way to hide it.

The defaults are on, white, and 2 dp. The width is converted with the display density in the constructor, so it looks the same on every screen: 4 pixels at density 2, 6 at density 3. White reads well over most photos, and a caller with a pale skin can change it. I keep the frame paint separate from the bitmap paint, because that one carries FILTER_BITMAP_FLAG and must stay fill-style for drawBitmap.

To avoid garbage in onDraw, the Path and the eight-float corner array are fields that are reset and refilled each time. There is only ever one touched item, so one set is enough. The frame also requires `touched.bitmap` to be non-null. itemAt only returns items with a bitmap, but the check keeps drawFrame from reading the size of a missing bitmap if that ever changes.

A singular matrix needs no special handling. itemAt already skips items whose matrix cannot be inverted, so such an item never becomes `touched`. A matrix that becomes degenerate during the gesture, such as one pinched to almost nothing, just collapses the frame to a dot or a line along with the photo, which is honest.

Existing callers keep compiling and behave the same apart from the visible outline during touches. addSticker, setSkinDrawable, create and getStickerBitmap keep their signatures, and the exported bitmap is unchanged. The new imports are Path and Color, both from android.graphics, which the file already uses.

A test should pin down several things. A DOWN on a photo draws the outline along the mapped corners, including for a rotated layout such as the 90-degree case above. A DOWN on empty space draws none. UP and CANCEL both remove the outline, and CANCEL shows no menu. getStickerBitmap called between DOWN and UP returns the same pixels as with no finger down. Switching the frame off means no outline at any point of a gesture.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -56,10 +58,35 @@
      * false counts as a tap.
      */
     private boolean moved;
+    /**
+     * Outline colour and width in dp used until a caller sets its own.
+     */
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+    /**
+     * Strokes the outline of the touched item while a gesture is on it; kept apart from paint,
+     * which must stay fill-style for drawBitmap.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw: the item's four bitmap corners mapped through its matrix, and the
+     * closed path through them.
+     */
+    private final float[] frameCorners = new float[8];
+    private final Path framePath = new Path();
+    private boolean frameEnabled = true;
+    /**
+     * True only while getStickerBitmap draws, so the outline never ends up in the exported picture.
+     */
+    private boolean exporting;
 
     public StickerView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(DEFAULT_FRAME_COLOR);
+        // Converts the default from dp so the outline looks alike on every screen density.
+        framePaint.setStrokeWidth(DEFAULT_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public static StickerView create(Context context) {
@@ -109,6 +136,27 @@
         invalidate();
     }
 
+    /** Turns the outline of the photo under the finger on or off; it is on by default. */
+    public void setFrameEnabled(boolean enabled) {
+        frameEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the outline's colour as an ARGB int; white by default. */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. A width below 0 counts as 0, which still draws a
+     * one-pixel hairline; setFrameEnabled(false) hides the outline.
+     */
+    public void setFrameWidth(float width) {
+        framePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,8 +175,15 @@
     public Bitmap getStickerBitmap() {
         // At least 1 by 1, since Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        // draw runs the view's full drawing, onDraw included, into the bitmap's canvas.
-        draw(new Canvas(bitmap));
+        // draw runs the view's full drawing, onDraw included, into the bitmap's canvas; the
+        // outline of a touched photo only marks a gesture on screen, so it is left out here even
+        // while a finger is down.
+        exporting = true;
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            exporting = false;
+        }
         return bitmap;
     }
 
@@ -142,6 +197,34 @@
                 canvas.drawBitmap(item.bitmap, item.matrix, paint);
             }
         }
+        // Drawn after every item, so the outline shows even where other photos cover the touched
+        // one.
+        if (frameEnabled && !exporting && touched != null && touched.bitmap != null) {
+            drawFrame(canvas, touched);
+        }
+    }
+
+    /** Outlines the item's bitmap where it is drawn, scaled and turned with it. */
+    private void drawFrame(Canvas canvas, StickerItem item) {
+        float w = item.bitmap.getWidth(), h = item.bitmap.getHeight();
+        // The corners in bitmap coordinates, clockwise from the top left; the item's matrix maps
+        // them the same way drawBitmap maps the pixels, so a rotated photo gets a rotated outline.
+        frameCorners[0] = 0;
+        frameCorners[1] = 0;
+        frameCorners[2] = w;
+        frameCorners[3] = 0;
+        frameCorners[4] = w;
+        frameCorners[5] = h;
+        frameCorners[6] = 0;
+        frameCorners[7] = h;
+        item.matrix.mapPoints(frameCorners);
+        framePath.reset();
+        framePath.moveTo(frameCorners[0], frameCorners[1]);
+        framePath.lineTo(frameCorners[2], frameCorners[3]);
+        framePath.lineTo(frameCorners[4], frameCorners[5]);
+        framePath.lineTo(frameCorners[6], frameCorners[7]);
+        framePath.close();
+        canvas.drawPath(framePath, framePaint);
     }
 
     /** The topmost photo under the point. */
@@ -169,6 +252,11 @@
             case MotionEvent.ACTION_DOWN:
                 touched = itemAt(event.getX(), event.getY());
                 moved = false;
+                if (touched != null) {
+                    // Shows the outline as soon as the finger lands, before any move or a tap's
+                    // release.
+                    invalidate();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false when no item is hit means this view gets no further events of
@@ -218,6 +306,14 @@
                     touched.getStickerListener().showPopupMenu();
                 }
                 touched = null;
+                // Redraws without the outline now that the gesture is over.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, so it asks for no menu; it only lets go of the
+                // item and takes its outline away.
+                touched = null;
+                invalidate();
                 return true;
             default:
                 return true;
